WordSet keeps every token that contains a letter, however short. Single letters and two-letter fragments such as "a", "of" or "x2" end up in the index next to real words and add noise. Callers should be able to build a set that drops tokens below a chosen length. A set built the way it is today must keep its current behaviour.

Today a token survives if it passes `validateWD`. That method rejects null and empty strings and the lone operators "=", "+", "-", "*" and "/". Otherwise it returns true if any character is a letter. Length plays no part. After `normalizeWD` strips edge punctuation, a token like "Of," becomes "of" and passes. So does "x2", and so does a single "a". A document's word set therefore collects many short fragments that carry almost no meaning for an index. There is no way to ask the set to skip them.

I want to add this as an option of the set, not as a new rule for everyone. The existing constructor is how FileRef and FileRefPDF build their sets, so it must behave exactly as it does now. I make `WordSet()` delegate to a new `WordSet(int minLength)` with a value of 1. The empty string is already rejected before any length would matter, so 1 adds no new rejection. Callers that want a stricter set pass a larger number. Values below 1 have no sensible meaning, so I reject them with an `IllegalArgumentException` instead of quietly clamping. A small `getMinLength()` lets code that receives a set find out how it was configured.

The check belongs in `validateWD` rather than in `add`. The comment in `normalizeWD` explains that validation runs before XML escaping because entities would add letters. The same reasoning applies to length. "at&t" is four characters when validated but becomes "at&amp;t" after escaping. Measuring after escaping would let short tokens with an ampersand or a quote slip past the limit. Putting the length test next to the empty-string test also means it runs before the letter scan. The Javadoc of `validateWD` has to name the new condition so that it does not describe the old rule as the whole rule.

Two examples. The token "Of," with rate 1.0 currently normalizes to "of" and becomes a new Word, and `add` returns true. It behaves the same under `new WordSet()`. Under `new WordSet(3)` it is rejected, `add` returns false and nothing is stored. The token "(Data)!" normalizes to "data", which has length 4, so it is accepted in both cases. Because rejected tokens never reach `containsOrUpdate`, a short word also cannot raise the rate of an existing entry.

A test should check that the default constructor still accepts "a" and "x2". It should check that `new WordSet(3)` rejects "of" and accepts "data". The length must be counted before escaping, so "at&t" should pass with a minimum of 4. It should also check that `new WordSet(0)` throws. The set is serializable and the new field is final. An instance read from older serialized data would probably come back with 0, which rejects nothing beyond the empty check, so old data keeps its old behaviour.

@@ -19,10 +19,29 @@
 
     private static final long serialVersionUID = -3111616279730375135L;
 
+    /** Minimum number of characters, counted before XML escaping, that a token needs to be kept. */
+    private final int minLength;
+
     public WordSet() {
+    	this(1);
+    }
+
+    /**
+     * Creates a set that rejects tokens shorter than minLength characters after punctuation
+     * trimming; minLength must be at least 1.
+     */
+    public WordSet(int minLength) {
     	// The comparator looks only at ids, so the TreeSet treats two Words with the same id but
     	// different rates as one element.
     	super(new WordComparator());
+    	if (minLength < 1) {
+    		throw new IllegalArgumentException("minLength must be at least 1: " + minLength);
+    	}
+    	this.minLength = minLength;
+    }
+
+    public int getMinLength() {
+    	return minLength;
     }
 
     /**
@@ -45,12 +64,16 @@
     }
 
     /**
-     * Accepts a token only if it is non-empty, is not a lone arithmetic operator and contains at
-     * least one letter; for example, "42" fails and "x2" passes.
+     * Accepts a token only if it is non-empty, has at least minLength characters, is not a lone
+     * arithmetic operator and contains at least one letter; for example, "42" fails and "x2"
+     * passes with the default minimum length of 1.
      */
     protected boolean validateWD(String str) { 
         boolean res = false;
         if ((null == str) || ("".equals(str))) {
+            return res;
+        }
+        if (str.length() < minLength) {
             return res;
         }
         if ("=".equals(str) || "+".equals(str) || "-".equals(str) || "*".equals(str)
